The worker test only checks the delete-selected worker with a single selected sketch. Nothing shows that it removes every sketch when several are selected, or that an empty selection deletes nothing. Those are exactly the cases where a worker that stops after the first entry, or treats "nothing selected" as "everything", would slip through. Cover both cases. When a run fails or times out, the failure should name the worker and the last state WorkManager reported, since each test now runs workers several times. Saving several sketches should not rely on scattered sleeps between saves.

There is one test today, savedSketchesAreDeletedBySelectionThenAllAndTempFilesCleared. It saves two sketches with ImageFileUtil.saveCurrentSketch and puts a singleton set holding one path under "selectedSketchImageUris". It runs WorkerDeleteSelectedSketches and checks that the selected file is gone and the kept one remains. After that it runs the delete-all and clear-temp workers. The preference is a string set and its key is plural, so the worker is meant to handle any number of entries. Yet the only input it ever gets has exactly one element.

With one element, several wrong implementations look correct. A worker that deletes only the first entry of the set passes. So does one that returns after its first successful delete. A worker that reads an empty set as "delete the whole folder" is never exercised at all. The selection the user makes in the app can clearly hold many sketches or none. Both are ordinary inputs, so they need their own cases.

I add two tests next to the existing one. The first saves three sketches and checks that the folder holds three files. It selects the first and the last, runs the worker, and checks that both are gone, the middle one is still there, and the folder holds exactly one file. I select the first and last rather than two neighbours, so a worker that walks the folder and stops early cannot pass by accident. The second test saves two sketches, stores an empty set under the same key, runs the worker, and checks that both files still exist. I leave out the case where the key was never written. That is a different question about defaults and is not what the selection screen produces.

The file-count checks assume each Robolectric test starts with a fresh application data directory, so the sketch folder holds only files saved in that test. The existing test already asserts zero files after delete-all, which fits that assumption. Robolectric very probably gives each test its own temporary files directory. If it did not, the existing zero-count check would be just as fragile.

Saving several sketches brings up the naming issue the current test works around with an inline "Thread.sleep(5); // sketch files are named by the millisecond" between the two saves. With up to three saves per test, and seven across the file, repeating that sleep everywhere is easy to get wrong. Forgetting one could let two saves share a name and quietly overwrite each other, so the multi-selection test would pass on two files instead of three. I fold it into a private helper, saveSketch, which saves the bitmap through saveCurrentSketch with the same false, false arguments, sleeps 5 ms, and returns the File. The sleep runs after every save, so any two consecutive saves are at least 5 ms apart, which is what the original single sleep ensured. The three-file assertion before the worker runs pins this down directly: if names ever collided, the count would be short and the test would say so before any deletion happened.

The existing test switches to the helper for kept and selected. Its behaviour does not change. The two saves still differ by at least the same delay, and the parent-folder assertion on selected still runs. The extra sleep after the second save only delays the later temp save, which does not care about timing.

The second part concerns run. Today, a worker that finishes FAILED trips assertEquals(WorkInfo.State.SUCCEEDED, info.getState()) with only "expected SUCCEEDED but was FAILED". Inside a test that runs three different workers, that does not say which one failed. A worker that never finishes produces "<Name> did not finish", which names the worker but hides whether it was stuck ENQUEUED, RUNNING or BLOCKED. Those point to very different causes: an executor that never picked the work up, or a worker that hangs. I add the worker's simple name as the message of the success assertion. I also track the last non-null state seen while polling and append it to the timeout message, for example "WorkerDeleteAllSketches did not finish, last state RUNNING". If WorkManager never returned a WorkInfo, the message reads "last state null", which is itself useful.

None of this loosens anything. The loop still polls up to 250 times, 20 ms apart, and idles the main looper each round. It still returns as soon as the state is finished, and it still fails immediately on any finished state other than SUCCEEDED. The comment describing that behaviour stays accurate. Only the text of the failures gets richer.

Take the multi-selection example. The folder holds a, b and c, and the set is {a, c}. With the new lines the test expects a and c to be deleted, b to exist, and listFiles().length to be 1. A worker that deleted only a would leave two files and fail on assertFalse(last.exists()). With the empty-set example, the folder holds a and b and the set is {}. The test expects both to exist after a successful run. A worker that wiped the folder fails on the first assertTrue. Under the current single test, neither mistake would be caught.

The header comment says the delete-selected worker "removes only the file listed", which no longer describes what the file checks. I reword it to say the worker removes exactly the files listed, whether one, several or none. I also note that sketches are saved a few milliseconds apart.

Imports: the two-element selection needs a mutable or ordinary Set built from paths, so I add java.util.Arrays and java.util.HashSet beside the existing java.util.Collections, which the empty-set case also uses. I do not touch setUp and tearDown. Each new test runs against the WorkManagerImpl delegate installed for its own application and cleared afterwards, the same as the existing test.

@@ -1,6 +1,7 @@
 /*
- * Runs three sketch workers through a real WorkManager. Sketches are saved with ImageFileUtil. The
- * delete-selected worker removes only the file listed under "selectedSketchImageUris", the
+ * Runs three sketch workers through a real WorkManager. Sketches are saved with ImageFileUtil, a few
+ * milliseconds apart so each gets its own name. The delete-selected worker removes exactly the files
+ * listed under "selectedSketchImageUris", whether that is one, several or none, the
  * delete-all worker empties the sketch folder, and the clear-temp worker removes a saved temp
  * image. setUp installs a WorkManagerImpl for this test's application and tearDown removes it, and
  * run enqueues each worker and polls until it reports success.
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SketchWorkersTest {
@@ -67,9 +70,8 @@
     @Test
     public void savedSketchesAreDeletedBySelectionThenAllAndTempFilesCleared() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        File kept = new File(ImageFileUtil.saveCurrentSketch(app, bitmap, false, false));
-        Thread.sleep(5); // sketch files are named by the millisecond
-        File selected = new File(ImageFileUtil.saveCurrentSketch(app, bitmap, false, false));
+        File kept = saveSketch(bitmap);
+        File selected = saveSketch(bitmap);
         assertEquals(ImageFileUtil.getSketchFolder(app), selected.getParentFile());
 
         PreferenceStore.putStringSet(app, "selectedSketchImageUris", Collections.singleton(selected.getPath()));
@@ -88,6 +90,35 @@
         assertFalse(tmp.exists());
     }
 
+    @Test
+    public void deleteSelectedRemovesEverySelectedSketchAndKeepsTheRest() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        File first = saveSketch(bitmap);
+        File kept = saveSketch(bitmap);
+        File last = saveSketch(bitmap);
+        assertEquals(3, ImageFileUtil.getSketchFolder(app).listFiles().length);
+
+        PreferenceStore.putStringSet(app, "selectedSketchImageUris",
+                new HashSet<>(Arrays.asList(first.getPath(), last.getPath())));
+        run(WorkerDeleteSelectedSketches.class);
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, ImageFileUtil.getSketchFolder(app).listFiles().length);
+    }
+
+    @Test
+    public void deleteSelectedWithEmptySelectionKeepsEverySketch() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        File first = saveSketch(bitmap);
+        File second = saveSketch(bitmap);
+
+        PreferenceStore.putStringSet(app, "selectedSketchImageUris", Collections.<String>emptySet());
+        run(WorkerDeleteSelectedSketches.class);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
     /** Enqueues the worker as the app does and waits until WorkManager reports it finished. */
     private void run(Class<? extends ListenableWorker> worker) throws Exception {
         WorkRequest request = OneTimeWorkRequest.from(worker);
@@ -95,15 +126,30 @@
         // Polls up to 250 times, 20 ms apart, which is about five seconds, and idles the main
         // looper each round. A worker that finishes in any state other than SUCCEEDED fails the
         // test at once.
+        WorkInfo.State last = null;
         for (int i = 0; i < 250; i++) {
             WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
             if (info != null && info.getState().isFinished()) {
-                assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+                assertEquals(worker.getSimpleName() + " did not succeed", WorkInfo.State.SUCCEEDED,
+                        info.getState());
                 return;
+            }
+            if (info != null) {
+                last = info.getState();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        fail(worker.getSimpleName() + " did not finish");
+        fail(worker.getSimpleName() + " did not finish, last state " + last);
+    }
+
+    /**
+     * Saves one sketch and then waits a few milliseconds: sketch files are named by the millisecond,
+     * so the next save gets a name of its own.
+     */
+    private File saveSketch(Bitmap bitmap) throws Exception {
+        File file = new File(ImageFileUtil.saveCurrentSketch(app, bitmap, false, false));
+        Thread.sleep(5);
+        return file;
     }
 }
